The week and month range tests fail spuriously when a run straddles a period boundary. If a run starts just before Sunday midnight or the last midnight of a month, `now` and the ranges DateUtils returns come from different weeks or months. The tests should still report every real fault in the ranges, but not fail merely because the clock crossed a boundary while they ran.

Both tests take `now` once at the top with `new Date()`, then ask DateUtils for the current range with `getWeekStartDate(0)` or `getMonthStartDate(0)` and compare it with `now`. DateUtils probably reads the clock again on each of those calls, and the rest of the body makes many more such calls. So one run does not see a single fixed "today". If midnight between Sunday and Monday, or between the last day of a month and the first of the next, falls inside the run, the two halves of a comparison describe different periods.

Take a week run that captures `now` at Sunday 23:59:59.950. The first DateUtils call may land after midnight and return the new Monday 00:00:00. That start is after `now`, so `!getWeekStartDate(0).after(now)` is false and the first assertTrue fails, although every range is correct. The same applies if the boundary falls between `getWeekStartDate(0)` and `getCurrentWeekStart()`, or later between two neighbouring ranges. For months, a run that starts at 23:59:59 on the 31st behaves the same way.

Pinning the clock is not possible, because DateUtils offers no clock parameter and I do not want to change production code for a test. Checking once beforehand that we are not "close to midnight" would be a guess at a safe margin. Instead I move each test body unchanged into a private method, `checkWeeks` or `checkMonths`. The test method notes the current period, runs the checks, and on an AssertionError reads the current period again. If the period is unchanged, the failure is real and is rethrown untouched. If it changed, the boundary has just passed, so the run is repeated once. That second run lies entirely inside the new period, and any failure in it propagates. No assertion is dropped or weakened. A genuine fault fails either the first run directly or both runs.

I compare the periods through `DateToString` rather than `Date.equals`. A start date might keep leftover milliseconds from the moment it was computed, and `equals` would then differ within the same week and cause a needless repeat. The string form, which the tests already expect to end in " 00:00:00", changes only when the period really changes. In the Sunday example, the string read first is the old Monday's date with 00:00:00. The string read after the failure is the new Monday's, so they differ and the rerun passes. On an ordinary Wednesday with a broken range, both strings match and the original error surfaces.

The repeat must not itself straddle a boundary. One repeat is enough, since a week or month cannot pass during a run that takes milliseconds. The month test's year-ago checks also rely on `now`, and they move into the helper with the rest, so they are covered by the same retry. The class comment about reading dates in the default zone stays true.

@@ -42,6 +42,21 @@
 
     @Test
     public void weeksRunMondayToSundayAndFollowEachOther() {
+        // DateUtils reads the clock on every call, so a run spanning Sunday midnight mixes two
+        // current weeks. Such a run is repeated once; the repeat lies wholly in the new week. A
+        // failure while the current week stays the same is real and is rethrown.
+        String weekBefore = DateUtils.DateToString(DateUtils.getWeekStartDate(0));
+        try {
+            checkWeeks();
+        } catch (AssertionError e) {
+            if (weekBefore.equals(DateUtils.DateToString(DateUtils.getWeekStartDate(0)))) {
+                throw e;
+            }
+            checkWeeks();
+        }
+    }
+
+    private void checkWeeks() {
         Date now = new Date();
         // The current week must contain now: its start may equal now but not follow it, and its
         // end must lie strictly after it.
@@ -66,6 +81,20 @@
 
     @Test
     public void monthsRunFirstToLastDayAndFollowEachOther() {
+        // As for weeks: a run spanning the midnight that starts a new month is repeated once,
+        // and a failure while the current month stays the same is rethrown.
+        String monthBefore = DateUtils.DateToString(DateUtils.getMonthStartDate(0));
+        try {
+            checkMonths();
+        } catch (AssertionError e) {
+            if (monthBefore.equals(DateUtils.DateToString(DateUtils.getMonthStartDate(0)))) {
+                throw e;
+            }
+            checkMonths();
+        }
+    }
+
+    private void checkMonths() {
         Date now = new Date();
         assertTrue(!DateUtils.getMonthStartDate(0).after(now) && DateUtils.getMonthLastDate(0).after(now));
         assertEquals(DateUtils.DateToString(DateUtils.getMonthStartDate(0)), DateUtils.getCurrentMonthStart());
